The article pager loses the reader's place in two situations. When a refresh event removes an article that sits before the page being read, every page is rebuilt but the pager keeps the old index, so the reader is moved silently to a different story. And when the view is recreated, for example when coming back to this screen from the back stack or after the fragment is recreated, the pager reopens at the originally requested position rather than at the article last read. The reader should stay on the same article in both cases.

Today the pager builds its pages from a detached list that the fragment and the adapter share, and it tracks only an index. setupPager opens at articlePosition, which onViewCreated reads from the "articlePosition" argument. After that the only position state is the ViewPager's current item. Nothing records which article that index points to.

Removals show the first problem. removeFragment drops the matching entry from the list and then calls notifyDataSetChanged. getItemPosition answers POSITION_NONE for every fragment, so every page is destroyed and rebuilt. ViewPager responds by keeping its current index, clamped to the new count. Say there are five articles A, B, C, D, E and the reader is on D at index 3. A refresh event deletes B at index 1. The list becomes A, C, D, E, the pager stays at index 3, and the reader now sees E with no swipe and no hint that anything changed. A removal after the current page causes no harm. A removal before it always shifts the reader forward by one story.

View recreation shows the second problem. onViewCreated runs every time the view is created, re-reads articlePosition from the arguments and calls setupPager. When this fragment sits on the back stack while the user visits another screen, its view is probably destroyed and later recreated on the same instance. Suppose the reader opened the pager at index 0, swiped to C at index 2, went somewhere else and came back. The pager opens on A again. When the fragment itself is recreated, the same thing happens, because nothing is put into the saved state.

Both problems have one cause: the screen remembers a position when it needs to remember an article. So I am adding a field, currentGuid, which holds the guid of the article on screen. Every place that moves the pager sets it. The initial setCurrentItem in setupPager sets it, onPageSelected sets it for every selection and not only for tracked swipes, and the removal path sets it. I prefer a guid to a saved index because setupPager reloads the list from the store each time it runs. Refresh events only reach the fragment between onStart and onStop, so the list can differ from the one that existed when the reader left. An index would point at whatever article now sits there. A guid either finds the same article or fails visibly, and in that case I fall back to articlePosition.

Mapping a position to a guid has to follow what getItem really shows. For the "For You" category, getItem ignores the list and shows the article named by the "articleID" argument. I am moving that choice into a small adapter method, getGuidAt, and having getItem call it, so the shown article and the remembered guid can never disagree. I could have read articles.get(position).getGuid() directly in the listener, but that would be wrong for For You pages.

On restore, onViewCreated reads the guid from savedInstanceState only if the instance does not already hold one. A value held by a live instance is more recent than one saved before an earlier recreation. onSaveInstanceState writes the guid when there is one. The key is new and only lives in the instance-state bundle, so no stored format that a server or older data depends on changes.

setupPager then looks up the remembered guid in the fresh list with findRestoredPosition. That helper returns -1 when nothing is remembered, and it compares with currentGuid.equals. It deliberately does not use TextUtils.equals, because a null remembered guid must not match an article whose guid is also null. If the lookup fails, the start position is articlePosition, as it is today. I now clamp the start position myself to the range from 0 to getCount() minus 1 instead of leaving that to ViewPager. That way getGuidAt reads an index that really exists, and the remembered guid names the page actually shown. The visible result of the clamp is the same as ViewPager's own clamping, so a first open still lands where it does now. The comment that credited ViewPager with the clamping has to change.

To make that work, the adapter has to be visible to the page-change listener, which captures it to call getGuidAt. The adapter is currently declared inside an if (!articles.isEmpty()) block that always runs, because the method has already returned on an empty list. I am removing that redundant block and declaring the adapter as a final local. The early pop for an empty list stays exactly as it is.

For removals, I read the pager's current index before the list shrinks. If the deleted index is below the current one, the target is one less. Otherwise the target stays the same. I clamp the target to the new count. In the worked example, deleting B at index 1 while reading D at index 3 gives target 2, which is D, where today the reader ends on E. Deleting D itself while reading it gives target 3, which is now E, the article that followed. That matches what the reader sees today, and it is the sensible result when the open article disappears. Deleting E at index 4 while reading it gives a target clamped to 3, which is D, again the same as today. Removing the last article still pops the back stack before any of this runs.

Order matters here. ViewPager checks its expected adapter count during populate. Calling setCurrentItem before notifyDataSetChanged, while getCount already reports the smaller list, would probably make ViewPager throw about an unannounced adapter change. So I notify first and then call setCurrentItem(target, false) without animation, because the reader should not see a slide to a story they were already reading. If the target differs from the index ViewPager settled on, setCurrentItem dispatches onPageSelected, and that keeps currentGuid in step too. I still set currentGuid explicitly afterwards, because when the index does not change no selection callback fires.

Single-article mode needs care. For CXENSE, Notification and For You categories, getCount returns 1, so the current index is always 0 and the clamp always gives 0. A restored guid found at, say, index 3 in a CXENSE list is clamped to 0, which is the only page there is and the one getItem builds from articles.get(0). For For You, getGuidAt returns the argument id, so the remembered guid is the article actually shown, even if findRestoredPosition cannot find it in the list.

updateList keeps its index, because it replaces the entry in place. ViewPager keeps the current index across the rebuild, so the reader stays on the same article and currentGuid is still correct. I am leaving that path alone. The swipe analytics are also unchanged. onPageSelected still tracks only when pendingSwipeTrack is armed. The new line only records the guid before that check, and the comment about the list index being valid still holds.

A test should pin down several behaviours. With five articles and the pager on index 3, a delete event for the article at index 1 leaves the pager on index 2, showing the same guid it showed before. A delete of the current article leaves the index unchanged and shows the following guid. A delete of the last page while on it moves to the previous page. Recreating the view after a swipe to index 2 reopens at index 2. If that remembered guid has disappeared from the store meanwhile, the pager opens at the "articlePosition" argument instead. In a CXENSE category, getCount stays 1 and the index stays 0 through all of these cases.

@@ -51,9 +51,16 @@
     ViewPager viewPagerArticle;
     /**
      * Index of the page to open first, read from the "articlePosition" argument; it defaults to 0
-     * when the argument is absent.
+     * when the argument is absent. It is used only when no remembered article can be found.
      */
     private int articlePosition;
+    private static final String STATE_CURRENT_GUID = "currentArticleGuid";
+    /**
+     * Guid of the article the reader has open. It survives view recreation on this instance and
+     * is saved with the instance state, so the pager can reopen on the same article and keep the
+     * reader on it when earlier pages are removed.
+     */
+    private String currentGuid;
     /**
      * Realm opened by setupPager and closed in onDestroy; updateList also reads through it.
      */
@@ -86,6 +93,12 @@
             articleListCatId = getArguments().getString("articleListCatId");
         }
 
+        // A guid kept by this instance (view recreated from the back stack) is newer than the
+        // saved state, which only matters after the fragment itself was recreated.
+        if (currentGuid == null && savedInstanceState != null) {
+            currentGuid = savedInstanceState.getString(STATE_CURRENT_GUID);
+        }
+
         // Runs before the pager is built, on every view creation.
         ArticleListFragment.reloadArticleListing(true, false);
 
@@ -119,6 +132,30 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentGuid != null) {
+            outState.putString(STATE_CURRENT_GUID, currentGuid);
+        }
+    }
+
+    /**
+     * Returns the index of the article the reader last had open, or -1 when no article is
+     * remembered or it is no longer in the list. A null guid in the list never matches here.
+     */
+    private int findRestoredPosition(List<ArticleNewCMS> articles) {
+        if (currentGuid == null) {
+            return -1;
+        }
+        for (int i = 0; i < articles.size(); i++) {
+            if (currentGuid.equals(articles.get(i).getGuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setupPager() {
         // Closes any Realm from an earlier call before a new default instance is opened, so
         // instances are not leaked when setupPager runs again.
@@ -137,14 +174,20 @@
             return;
         }
 
-        if (!articles.isEmpty()) {
-            // Behavior 1 is FragmentStatePagerAdapter's resume-only-current-fragment mode, so only
-            // the visible article fragment reaches the resumed state.
-            ArticlePagerAdapter adapter = new ArticlePagerAdapter(getChildFragmentManager(), 1, articles, 0);
-            viewPagerArticle.setAdapter(adapter);
-            // ViewPager clamps a position outside the range to the first or last page.
-            viewPagerArticle.setCurrentItem(articlePosition, true);
-        }
+        // Behavior 1 is FragmentStatePagerAdapter's resume-only-current-fragment mode, so only
+        // the visible article fragment reaches the resumed state.
+        final ArticlePagerAdapter adapter = new ArticlePagerAdapter(getChildFragmentManager(), 1, articles, 0);
+        viewPagerArticle.setAdapter(adapter);
+        // The article the reader last had open takes precedence over the requested position, so
+        // a recreated view reopens where the reader left off. The position is clamped here rather
+        // than by ViewPager so the remembered guid matches the page actually shown.
+        int startPosition = findRestoredPosition(articles);
+        if (startPosition < 0) {
+            startPosition = articlePosition;
+        }
+        startPosition = Math.max(0, Math.min(startPosition, adapter.getCount() - 1));
+        viewPagerArticle.setCurrentItem(startPosition, true);
+        currentGuid = adapter.getGuidAt(startPosition);
 
         viewPagerArticle.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -166,6 +209,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered for every selection, not only tracked swipes, so removals and view
+                // recreation can keep the reader on this article.
+                currentGuid = adapter.getGuidAt(position);
                 if (pendingSwipeTrack) {
                     // The index is valid here because the listener and the adapter read the same
                     // list object.
@@ -271,14 +317,20 @@
             }
         }
 
+        /**
+         * Returns the guid of the article shown at position. For You pages show the article named
+         * by the fragment's "articleID" argument, not an entry from the list.
+         */
+        String getGuidAt(int position) {
+            return categoryId.contains("For You") ? getArguments().getString("articleID") : articles.get(position).getGuid();
+        }
+
         @NonNull
         @Override
         public Fragment getItem(int position) {
             String nextGuid = getNextGuid(position, articles);
 
-            // For You pages show the article named by the fragment's "articleID" argument, not an
-            // entry from the list.
-            String articleId = categoryId.contains("For You") ? getArguments().getString("articleID") : articles.get(position).getGuid();
+            String articleId = getGuidAt(position);
 
             ArticleFragment instance = ArticleFragment.newInstance(articleId, categoryId, true, isNotification, false, false, false, nextGuid, pageFlags);
             // The callback captures this page's position; it stays correct because every page is
@@ -312,12 +364,23 @@
             if (deleted < 0) {
                 return;
             }
+            // Captured before the list shrinks so the reader can be kept on the same article.
+            int current = viewPagerArticle.getCurrentItem();
             articles.remove(deleted);
             if (articles.isEmpty()) {
                 Navigation.findNavController(getView()).popBackStack();
                 return;
             }
+            // Pages after the removed one move down by one, so the page being read moves with
+            // them. If the page being read was removed, the article that followed it takes its
+            // place, or the one before it when it was the last page.
+            int target = deleted < current ? current - 1 : current;
+            target = Math.max(0, Math.min(target, getCount() - 1));
             notifyDataSetChanged();
+            // notifyDataSetChanged keeps the old index, which would show a different article once
+            // an earlier page is gone, so the pager is moved without animation afterwards.
+            viewPagerArticle.setCurrentItem(target, false);
+            currentGuid = getGuidAt(target);
         }
 
         public void updateList(String itemGuid) {
